Merging into a name that already exists in the target folder silently overwrites that file. If that file is also one of the documents being merged, its contents are destroyed before they are read. The merge should keep existing files and write under a free, numbered name instead.

Right now doInBackground appends .pdf to outputFileName, appends the result to outputPath and opens a FileOutputStream on it straight away. It never checks whether that path exists. A FileOutputStream truncates an existing file, so an earlier merge with the same name is lost. The worse case is when the user picks a name that matches one of the selected documents in the same folder. The truncation happens before the loop opens that document with PdfDocument, so the merge reads an empty file and the original is gone either way.

I would rather pick a free name than fail the merge. Failing throws away the user's work and tells them nothing useful, and this task has no way to ask the user anything. A timestamp suffix would also avoid clashes, but it makes names unreadable. The familiar pattern is merged.pdf, then merged (1).pdf, then merged (2).pdf. I put the search in a small static helper that takes the folder and the base name and returns the final file name. It joins folder and name the same way doInBackground does, by plain concatenation, so the trailing-separator rule described in the existing comment still holds. That comment needs updating to describe the suffix.

The chosen name goes back into outputFileName, and outputPath is built from it. Everything that reads those fields afterwards sees the name that was really written: the success path in onPostExecute and the path handed over in onCancelled. MergeExecuteTask still passes the bare document name and the folder, so callers need no change. The one difference they can notice is that a clash now produces a suffixed file instead of an overwrite. A small window remains between the exists check and the open, but the merge runs on a single background task, so I accept that. A test should create merged.pdf, and then also merged (1).pdf, in a temporary folder and check which names result.

Example: outputPath is /storage/Docs/ and outputFileName is merged, and /storage/Docs/merged.pdf exists. Today the code writes /storage/Docs/merged.pdf and wipes the old file. With the helper it writes /storage/Docs/merged (1).pdf, and outputFileName becomes merged (1).pdf. With no clash the result is unchanged, merged.pdf.

@@ -76,8 +76,9 @@
 
             // The name gains .pdf and is appended to outputPath with no separator, so outputPath
             // must end with one: a folder path ending in / plus merged gives merged.pdf in that
-            // folder.
-            outputFileName += ".pdf";
+            // folder. An existing file of that name is never overwritten; the name gains a
+            // numbered suffix instead, so merged.pdf becomes merged (1).pdf, then merged (2).pdf.
+            outputFileName = uniqueFileName(outputPath, outputFileName);
             outputPath += outputFileName;
 
             outputStream = new java.io.FileOutputStream(outputPath);
@@ -175,4 +176,18 @@
         MergeDocumentsActivity mergeActivity = (MergeDocumentsActivity) activity;
         CoroutineLauncher.launch(CoroutineLauncher.createScope(AppDispatchers.DISPATCHER), null, (d8.p_2) (scope, completion) -> new DocumentLoadCoroutine(mergeActivity, outputPath).invoke((kotlin.coroutines.Continuation) completion), 3);
     }
+
+    /**
+     * Returns baseName plus .pdf, or the first baseName (n).pdf, n counting from 1, that does not
+     * yet exist. folder is used as a plain prefix, exactly as doInBackground joins it.
+     */
+    private static String uniqueFileName(String folder, String baseName) {
+        String name = baseName + ".pdf";
+        int suffix = 1;
+        while (new File(folder + name).exists()) {
+            name = baseName + " (" + suffix + ").pdf";
+            suffix++;
+        }
+        return name;
+    }
 }
